The colors we read from a drawable do not match what the picture shows. Transparent areas count as black in the average color and can win as the dominant color. In a shaded picture every shade competes alone, so a small flat logo can beat the gradient around it. Bars tinted from such artwork look wrong.

Both colors should reflect only what is painted, with close shades counted together. Opaque flat artwork must keep its exact color. Screens should also be able to ask for several main colors, largest first, through `BitmapUtils.getMainColors(drawableId, maxCount)`.

Two methods here turn a picture into one color. `getAverageColor` adds up the channels of the sampled pixels and divides by the number of pixels. `getDominantColor` counts identical pixel values in a map and returns the value seen most. Both read a small square copy whose side is `SAMPLE_SIZE`, 16, so they probably work on 256 pixels. `InitialActivity` uses the average to choose a color and the dominant one to paint the navigation bar, so a wrong answer is plainly visible.

The first fault is transparency. The averaging loop calls `Color.red`, `Color.green` and `Color.blue` but never looks at alpha. A pixel the picture leaves clear probably arrives as zero, so it adds nothing to the sums yet still counts in the divisor. That is the same as mixing in black. The counting loop has the same blindness: zero is just another map key, and it wins when most of the picture is clear.

Take a sample with 96 opaque white pixels and 160 clear ones. The present average is 96 times 255 divided by 256, which truncates to 95 per channel, a dark gray for a picture that paints only white. The present dominant color is the clear value itself, 0x00000000, because 160 beats 96. With alpha as the weight, the clear pixels contribute to neither sum nor divisor, and both methods return opaque white.

The second fault is that the counting loop compares exact values. Photographs and gradients rarely repeat a value often, so the count says little about what fills the picture. A small flat patch collects all its pixels on one key, while the large shaded area around it is split over many. The strict `count > best` also means that among equal counts, the first to reach the top wins.

Here is a case I can work through. The sample is a vertical gradient with red 32, green 80 and blue 96 plus 4 per row, so blue runs from 96 to 156. A white 5 by 5 logo covers rows 6 to 10. Untouched rows have 16 pixels of one value and the others have 11, while white has 25. The present code returns white, although 231 of the 256 pixels are blue.

To fix that, I group shades before choosing. The simplest grouping would be to cut each channel into fixed steps and count per cell, but two neighboring shades on either side of a step would then land in different cells, and the result would hinge on where the gradient happens to sit. Instead I take the distinct shades heaviest first and let each join the closest group whose founding shade is within `SHADE_TOLERANCE`, 24 per channel. A shade with no such group founds its own.

On the gradient, white founds the first group. Row 0, blue 96, founds the second and takes rows 1 to 5. Row 11, blue 140, is 44 away, so it founds a third and takes rows 12 to 15. Row 6, blue 120, is 24 from one and 20 from the other, so it joins the latter, as do rows 7 to 10. The weights become 135, 96 and 25 pixels, and the dominant color is the mean of the first group: red 32, green 80, blue 139.

Returning a mean has a cost. If artwork is mostly one flat color with a few softened edge pixels, the mean drifts a step or two from the real color, and a bar painted with it shows a seam. So a group whose founding shade holds at least half of its weight reports that shade exactly, and only a truly shaded group reports a mean. Because shades arrive heaviest first, the founder is always the heaviest one in its group, and no second count is needed.

For opaque pictures the average must not move. Every weight is then 255, so both the sums and the divisor are multiplied by 255, and the truncated quotient is the same as today. For a flat opaque picture the dominant color is also the same value as now. For translucent paint there is a deliberate difference: the dominant color now comes back opaque, where today it carries the pixel's alpha. A color read from paint should describe the paint, and the average is already opaque.

Equal weights need a defined order. I collect the shades in a `LinkedHashMap`, so they keep the order in which the pixels are read, and `Collections.sort` is stable, so ties stay in that order both among shades and among groups. Two equal flat halves therefore still give the half that comes first. A plain hash map would make that depend on the hash of the color.

Once the groups exist, giving a screen more than one color is a short step, and it is useful when the dominant color alone does not suit an accent. `getMainColors` returns the groups' colors largest first, up to the requested count. Groups under `MIN_SHARE_PERCENT`, 5 percent of the paint, are dropped, since these are mostly blended edges. On the gradient, a count of 3 gives the two blues and then white, whose 25 pixels are nearly 10 percent. `getDominantColor` becomes its first entry, so the two cannot disagree.

The ends of the range matter. When nothing is painted there are no groups and no weight, so the average has to avoid dividing by zero; it returns black, as it does today for such a sample, and the main colors are a single black. The largest group is always included, even if a noisy picture leaves it under the threshold, and a requested count below one still yields one color. The array is therefore never empty. A missing drawable is documented as one black pixel, which is opaque and so still gives black.

Cost is not a concern. At most 256 distinct shades are compared with the groups found so far, and this probably runs once per screen rather than per frame. I considered a larger sample too, but that would shift results for artwork that reads correctly now, and it would cure neither fault. The sample stays at 16, and only its comment gains the statement that unpainted pixels are transparent, since the weighting relies on it.

Tests should pin down the white-on-clear sample, where both methods give white, and the gradient with the logo, where the dominant color is blue and not white. A flat opaque drawable should return its exact color from both methods, a fully clear one black, and two equal halves the one read first. For `getMainColors`, I would check the order, the limit, a patch below 5 percent being left out, and a count of zero giving one color. These need real drawing, so they probably belong in device tests.

@@ -21,7 +21,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -36,6 +40,18 @@
     private static final int SAMPLE_SIZE = 16;
 
     /**
+     * The most any channel of a shade may differ from a group's first shade to count as the same
+     * color.
+     */
+    private static final int SHADE_TOLERANCE = 24;
+
+    /**
+     * The part of the paint, in percent, a color needs to be one of the main colors; smaller ones
+     * are mostly blended edges.
+     */
+    private static final int MIN_SHARE_PERCENT = 5;
+
+    /**
      * A smoothly scaled copy of the bitmap at the given size; null for a null bitmap.
      */
     public static Bitmap resize(Bitmap bitmap, int newHeight, int newWidth) {
@@ -66,36 +82,57 @@
     }
 
     /**
-     * The mean color of the drawable's pixels, e.g. of the splash to color the bar over it.
+     * The mean color of what the drawable paints, e.g. of the splash to color the bar over it.
+     * A pixel counts by its opacity, a transparent one not at all; black when nothing is painted.
      */
     public static int getAverageColor(int drawableId) {
         int[] pixels = samplePixels(drawableId);
-        long red = 0, green = 0, blue = 0;
+        long red = 0, green = 0, blue = 0, weight = 0;
         for (int pixel : pixels) {
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-        }
-        int count = pixels.length;
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
-    }
-
-    /**
-     * The color most of the drawable's pixels have.
+            int alpha = Color.alpha(pixel);
+            red += Color.red(pixel) * alpha;
+            green += Color.green(pixel) * alpha;
+            blue += Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
+
+    /**
+     * The opaque color that fills most of what the drawable paints, close shades counted together;
+     * black when nothing is painted.
      */
     public static int getDominantColor(int drawableId) {
-        Map<Integer, Integer> counts = new HashMap<>();
-        int dominant = Color.BLACK;
-        int best = 0;
-        for (int pixel : samplePixels(drawableId)) {
-            int count = counts.containsKey(pixel) ? counts.get(pixel) + 1 : 1;
-            counts.put(pixel, count);
-            if (count > best) {
-                best = count;
-                dominant = pixel;
-            }
-        }
-        return dominant;
+        return getMainColors(drawableId, 1)[0];
+    }
+
+    /**
+     * The opaque colors that fill most of what the drawable paints, the largest first and close
+     * shades counted together. At most maxCount of them, fewer when the rest cover too little, but
+     * always at least one: black when nothing is painted.
+     */
+    public static int[] getMainColors(int drawableId, int maxCount) {
+        List<ColorGroup> groups = groupShades(samplePixels(drawableId));
+        if (groups.isEmpty()) {
+            return new int[]{Color.BLACK};
+        }
+        int total = 0;
+        for (ColorGroup group : groups) {
+            total += group.weight;
+        }
+        int count = 1;
+        while (count < maxCount && count < groups.size()
+                && groups.get(count).weight * 100 >= total * MIN_SHARE_PERCENT) {
+            count++;
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = groups.get(i).getColor();
+        }
+        return colors;
     }
 
     /**
@@ -206,7 +243,8 @@
     }
 
     /**
-     * The pixels of the drawable drawn small; one black pixel when there is no such drawable.
+     * The pixels of the drawable drawn small, transparent where it paints nothing; one black pixel
+     * when there is no such drawable.
      */
     private static int[] samplePixels(int drawableId) {
         Drawable drawable = getDrawable(drawableId);
@@ -219,6 +257,80 @@
         int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
         bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
         return pixels;
+    }
+
+    /**
+     * The painted pixels sorted into groups of close shades, the largest group first; empty when
+     * all pixels are transparent.
+     */
+    private static List<ColorGroup> groupShades(int[] pixels) {
+        List<ColorGroup> groups = new ArrayList<>();
+        // Heaviest first, so that a group forms around its most common shade
+        for (Map.Entry<Integer, Integer> entry : sortByWeight(weighShades(pixels))) {
+            int shade = entry.getKey();
+            int weight = entry.getValue();
+            ColorGroup group = findClosestGroup(groups, shade);
+            if (group == null) {
+                groups.add(new ColorGroup(shade, weight));
+            } else {
+                group.add(shade, weight);
+            }
+        }
+        Collections.sort(groups, new Comparator<ColorGroup>() {
+            @Override
+            public int compare(ColorGroup first, ColorGroup second) {
+                return Integer.compare(second.weight, first.weight);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Each painted shade, made opaque, with the summed alpha of its pixels; in the order the
+     * shades are met, so that equal weights always sort the same way.
+     */
+    private static Map<Integer, Integer> weighShades(int[] pixels) {
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            int shade = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+            int weight = weights.containsKey(shade) ? weights.get(shade) + alpha : alpha;
+            weights.put(shade, weight);
+        }
+        return weights;
+    }
+
+    /**
+     * The shades from the heaviest to the lightest, equal ones in the map's order.
+     */
+    private static List<Map.Entry<Integer, Integer>> sortByWeight(Map<Integer, Integer> weights) {
+        List<Map.Entry<Integer, Integer>> shades = new ArrayList<>(weights.entrySet());
+        Collections.sort(shades, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> first, Map.Entry<Integer, Integer> second) {
+                return Integer.compare(second.getValue(), first.getValue());
+            }
+        });
+        return shades;
+    }
+
+    /**
+     * The group closest to the shade, or null when none is within the tolerance.
+     */
+    private static ColorGroup findClosestGroup(List<ColorGroup> groups, int shade) {
+        ColorGroup closest = null;
+        int closestDistance = SHADE_TOLERANCE + 1;
+        for (ColorGroup group : groups) {
+            int distance = group.distanceTo(shade);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = group;
+            }
+        }
+        return closest;
     }
 
     private static Context context() {
@@ -343,4 +455,48 @@
     public static Drawable tintDrawable(Drawable drawable, int colorId) {
         return tint(drawable, ContextCompat.getColor(context(), colorId));
     }
+
+    /**
+     * Close shades of a picture that count as one color, gathered around the first of them.
+     */
+    private static class ColorGroup {
+        private final int firstShade;
+        private final int firstWeight;
+        private long red, green, blue;
+        private int weight;
+
+        ColorGroup(int shade, int shadeWeight) {
+            firstShade = shade;
+            firstWeight = shadeWeight;
+            add(shade, shadeWeight);
+        }
+
+        void add(int shade, int shadeWeight) {
+            red += (long) Color.red(shade) * shadeWeight;
+            green += (long) Color.green(shade) * shadeWeight;
+            blue += (long) Color.blue(shade) * shadeWeight;
+            weight += shadeWeight;
+        }
+
+        /**
+         * The largest difference in a channel between the shade and the group's first one.
+         */
+        int distanceTo(int shade) {
+            int redDistance = Math.abs(Color.red(firstShade) - Color.red(shade));
+            int greenDistance = Math.abs(Color.green(firstShade) - Color.green(shade));
+            int blueDistance = Math.abs(Color.blue(firstShade) - Color.blue(shade));
+            return Math.max(redDistance, Math.max(greenDistance, blueDistance));
+        }
+
+        /**
+         * The first shade itself when it makes up at least half of the group, so that flat
+         * artwork keeps its exact color; otherwise the mean of the shades.
+         */
+        int getColor() {
+            if (firstWeight * 2 >= weight) {
+                return firstShade;
+            }
+            return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+        }
+    }
 }
